Keyboard navigation in the designer comes to a dead end at the last element of a row or column. If nothing lies in the requested direction, the navigator gives back null, so the user has to press the opposite key again and again to return to the other end.

It should be possible to ask for wrapping when the navigator is created. A move with no target then lands on the farthest element on the opposite side that shares the start's row or column. If there is none, the result is still null. A navigator created as it is today must behave exactly as before.

Each direction filters the elements by an edge test and a 45-degree cone, and findTarget takes the nearest of what is left. When the filter leaves nothing, as searchEast shows with its isEmpty check, the search returns null and getBestNavigateable passes that on. For a single step this is reasonable. For someone working through a long row by keyboard, though, the last element is a dead end, and the only way back is to walk the whole row in reverse.

The one caller I know of creates the navigator with no arguments, passes the selected element as the start and casts the result to PresentationNavigateable. That expression must keep compiling and keep getting null at the edge. So wrapping has to be opt-in, and the no-argument constructor has to mean "off". I make it a setting of the navigator and not an extra parameter of getBestNavigateable, because it describes how a diagram is navigated and does not vary from one key press to the next.

The hook belongs at the end of getBestNavigateable, after the switch. At that point a null result means that the normal search has found nothing, whichever direction was asked for. One condition there covers all four directions, whereas changing the empty branch in each of the four search methods would repeat the same decision four times. It also guarantees that wrapping never competes with a normal hit: if any target exists in the direction, even a diagonal one in another row, it wins as it does today.

For the wrapped target, the existing filters for the opposite direction already supply candidates: a move east looks at what getNavigateableInWest returns, a move south at what getNavigateableInNorth returns, and so on. Reusing them keeps one definition of what counts as lying to the west. findTarget cannot be reused for the choice, however, because it picks the smallest distance. From the end of a row that would simply be the neighbour the user has just come from, which is the reverse of what wrapping should do.

Turning the comparison round and taking the largest center distance is tempting but wrong. The cone widens with distance, so at the far end it takes in elements from other rows, and their diagonal distance is larger than that of the element the user expects. Hence two rules: a candidate must share part of the start's height for east and west, or part of its width for south and north, and among those the largest offset along the direction of travel wins.

An example shows both points. Take A at x=0, B at x=100 and C at x=200, all with y=0, width 50 and height 40, and D at x=0, y=200 with the same size. The centers are (25,20), (125,20), (225,20) and (25,220). East from C finds nothing, so the present result is null, and it stays null with the no-argument constructor. With wrapping on, A has an offset of 200 and B one of 100, so A is chosen. D lies exactly on the cone's edge with a delta of (200,200), and its center distance of about 283 would beat A's 200. Its top at 200 is not above C's bottom at 40, so the row check rejects it.

The same layout works the other way: west from A takes the candidates to the east and picks C, 200 away, over B. South from D finds nothing below. Of the candidates above, A shares D's width and is 200 away vertically, so A is the result. B is off to the side, because its left edge at 100 is not less than D's right edge at 50, so it is not in the column.

Some edges need a decision. Elements that merely touch the row's border do not share it, so the overlap comparisons are strict. An element centered exactly on the start has no offset along the axis and is no far end, so the search starts from 0 with a strict comparison and ignores it. Equal offsets keep the earliest candidate, the same tie rule as findTarget. An element alone in its row or column still gives null, so callers that turn wrapping on must go on handling null.

The north and west filters probably also admit elements that overlap the start, as long as they begin further up or left. Wrapping can then land on such an overlapping element if it is the farthest in the row. I accept that, since an ordinary step in that direction can reach the same element. The class comment has to change as well: it says that an empty candidate list yields null and that the class holds no state, and neither is fully true any longer.

A test should pin down the four-element layout above: null for east from C by default, A for the same move with wrapping, C for west from A, and A for south from D. It should also check that east from A still gives B with wrapping on, that a lone element gives null in every direction, and that an element whose top equals the start's bottom is not taken as part of the row.

@@ -2,7 +2,9 @@
  * Chooses the element to move to from a start element and a direction. Each direction first
  * filters every element of DiagramAccess by an edge test and a 45-degree cone between centers,
  * then findTarget takes the candidate with the smallest center distance. An empty candidate list
- * yields null. The class holds no state and rereads all bounds on each call.
+ * yields null, unless wrap-around is on: then the far end of the start's row or column is taken
+ * from the opposite side. Apart from that setting the class holds no state, and it rereads all
+ * bounds on each call.
  */
 package com.quadetro.aris.client.components.age.datamodeling.designer.interaction.keyboardnavigation;
 
@@ -11,6 +13,18 @@
 import java.util.List;
 
 public class AKeyboardNavigator {
+	
+	private final boolean wrapAround;
+	
+	public AKeyboardNavigator() {
+		this(false);
+	}
+	
+	// With wrapAround, a move that finds nothing in its direction continues at the far end of the
+	// start's row or column; null remains the result if that row or column has no other element.
+	public AKeyboardNavigator(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
 	
 	public INavigateable getBestNavigateable(DiagramAccess diagramAccess,INavigateable startPosition, NaviationDirection naviationDirection) {
 		INavigateable result = null;
@@ -37,6 +51,10 @@
 			
 		}
 		
+		if(result == null && wrapAround) {
+			result = searchWrapAround(diagramAccess,startPosition,naviationDirection);
+		}
+		
 		return result;
 	}
 
@@ -83,6 +101,22 @@
 		INavigateable result = findTarget(startPosition,navigateablesFromSouth);
 		
 		return result;
+	}
+
+	// Takes the candidates of the opposite direction and picks the far end among them.
+	private INavigateable searchWrapAround(DiagramAccess aDesignerDocument,INavigateable startPosition,NaviationDirection naviationDirection) {
+		switch (naviationDirection) {
+		case SOUTH:
+			return findFarEnd(startPosition,getNavigateableInNorth(aDesignerDocument, startPosition),false);
+		case NORTH:
+			return findFarEnd(startPosition,getNavigateableInSouth(aDesignerDocument, startPosition),false);
+		case WEST:
+			return findFarEnd(startPosition,getNavigateableInEast(aDesignerDocument, startPosition),true);
+		case EAST:
+			return findFarEnd(startPosition,getNavigateableInWest(aDesignerDocument, startPosition),true);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -106,6 +140,33 @@
 		return result;
 	}
 	
+	// Largest center offset along the row (horizontal) or column; candidates outside the start's
+	// row or column are skipped, since the cone lets in more of them the farther away they are.
+	private INavigateable findFarEnd(INavigateable startPosition,List<INavigateable> candidates,boolean horizontal) {
+		INavigateable result = null;
+		int farthest = 0;
+		
+		for (INavigateable candidate : candidates) {
+			Point centerDelta = getCenterDelta(startPosition, candidate);
+			int distance = horizontal ? centerDelta.x : centerDelta.y;
+			if(distance > farthest && isInSameLine(startPosition, candidate, horizontal)){
+				result = candidate;
+				farthest = distance;
+			}
+		}
+		return result;
+	}
+	
+	// Touching edges do not count as a shared row or column.
+	private boolean isInSameLine(INavigateable n1,INavigateable n2,boolean horizontal) {
+		if(horizontal) {
+			return n1.getBounds().y < n2.getBounds().y + n2.getBounds().height
+					&& n2.getBounds().y < n1.getBounds().y + n1.getBounds().height;
+		}
+		return n1.getBounds().x < n2.getBounds().x + n2.getBounds().width
+				&& n2.getBounds().x < n1.getBounds().x + n1.getBounds().width;
+	}
+	
 	private double getDistance(INavigateable ni1,INavigateable ni2) {
 		Point p1 = getCenter(ni1);
 		Point p2 = getCenter(ni2);
